The statistics tests repeat the same steps in every test. Each one starts the phone and clears the store by hand. The two screen tests both open a game's options, pick the statistics entry, wait for the loaded text, read it back, and later press back and wait for the options again. Reading the end of a rendered row takes either an index sum or a manual array copy. The tests should say once how the statistics screen is reached, read and left, so that every test body shows only what it checks. All existing assertions stay exactly as strict.

The four tests each begin with the same two lines: `MainCanvas canvas = Phone.start();` followed by `deleteStore();`. The order matters. The phone has to be started before `deleteStore` clears `Phone.screen().recordStore` and removes `STORE`, so that no test sees records left by an earlier one. Writing the pair four times invites a later test to forget the second line or swap the two. I want one static helper that starts the phone, deletes the store and returns the canvas, in that same order.

The two screen tests share a longer sequence. They call `Phone.openGame` with the game index and `Phone.choose(3)` to pick the statistics entry. They then wait on a lambda that checks `Phone.idle(7)` and a non-null `loadedText` field, and cast that field to `byte[][]`. The only difference between the copies is the game index, 0 in the first test and 2 in the second. The wait message "the statistics", the entry number 3, the idle state 7 and the field name are all repeated word for word. That is a single operation, "open the statistics of this game and give me the rows", so I turn it into a helper that takes the canvas and the game index and returns the rows.

Leaving the screen is duplicated the same way: `Phone.tap(Phone.BACK)` followed by a wait named "the game options" on `Phone.idle(4)`. Both screen tests end this way. The first one goes on to check that `Phone.selected()` is still 3. A small helper that presses back and waits keeps the two tests consistent. The first test keeps its own assertion on the selected entry right after the call, with the existing comment above it.

Reading values out of a rendered row is the third kind of repetition. The last byte of a row is written as `text[0][text[0].length - 1]`, once for each of rows 0, 1 and 3. Each time, the row index has to be typed twice and the two copies have to agree. A mistyped `text[1][text[0].length - 1]` would still compile and could even pass. A `last(byte[] row)` helper takes the row once. The best-result check builds a five-byte array and calls `System.arraycopy(text[4], text[4].length - 5, tail, 0, 5)`, which repeats both the row and the length. I replace it with `tail(byte[] row, int length)`. The call site passes `best.length`, so the expected array and the slice compared against it cannot drift apart.

I considered folding the row checks into one helper that asserts on the ending directly, taking a message, the row and the expected bytes. That would hide `assertEquals` and `assertArrayEquals` behind a custom method, and the messages "games played", "wins" and "the best result" would move away from the lines that read them. Keeping the assertions at the call site and only extracting the row access is the smaller step. It leaves every check visible as an assertion in the test body.

I also considered putting the `assertEquals(7, text.length)` and `assertEquals(4, text.length)` row counts into the open helper by passing an expected count. The counts differ per game and are part of what each test pins. Putting them in the helper would mean the helper asserts on behalf of the test, and the count would lose its place next to the other checks on the same rows. So the helper only opens and returns, and the tests keep their count assertions.

The existing names other tests depend on must not change. Other test classes call `StatisticsTest.deleteStore()` and `StatisticsTest.record(i)` and compare the results with `assertArrayEquals`. Both methods keep their signatures and bodies. The new helpers are package-level statics next to them. Nothing about how `record` opens the store without creating it, checks for exactly three records or decodes eight big-endian ints changes.

For an example, take the first test's save, `canvas.saveScore(0, 1, 7, 400)`. Today the rows come from `(byte[][]) Phone.get(canvas, "loadedText")` after the wait, and the test expects seven of them. `text[0][text[0].length - 1]` and `text[1][text[1].length - 1]` are each expected to equal `canvas.digitIndices[1]`. The copied five-byte tail of row 4 is expected to be the digit index of 7, the byte 13, then the digit indices of 4, 0 and 0. With the helpers, `openStatistics(canvas, 0)` runs the same `openGame(0)`, `choose(3)` and the same wait, then returns the same array. `last(text[0])` reads the same element as the old index expression. `tail(text[4], 5)` allocates five bytes and copies from `text[4].length - 5`, exactly as the inline copy did. Every assertion therefore receives the same two values it receives today.

For the brick breaker test, `openStatistics(canvas, 2)` again performs `openGame(2)` and the same wait, and the test still expects four rows. It expects `reservedRows` to be 0 and `last(text[3])` to be `canvas.digitIndices[0]`. The loop over `record(0)` through `record(2)` expecting eight zeros each is untouched. After it, `leaveStatistics()` performs the back tap and waits for idle state 4 as before.

One subtlety is the lambda passed to `Phone.waitFor`. Inside the test it captures the local `canvas`. Inside the helper it captures the `canvas` parameter, which is effectively final, so the lambda compiles and polls the same object. The wait message strings stay exactly "the statistics" and "the game options". Any timeout report from `Phone.waitFor` therefore reads as it does now.

For the `tail` helper, the edge case is a length larger than the row. Today that would throw from `System.arraycopy` with a negative source position, and it still does, since the helper performs the same call. I add no bounds check that would turn a short row into a quieter failure. An `IndexOutOfBoundsException` from a row too short to hold the best result is still a failing test, which is the right outcome. `last` on an empty row throws for the same reason the inline index did.

The two save-only tests change only their first lines. `saveScoreCountsCategoriesAndKeepsTheBestResults` and `aStoreWithTheWrongNumberOfRecordsIsRebuilt` get their canvas from the start helper. The rebuild test still creates the one-record store itself after the store has been deleted, because the helper deletes before returning and the test's own `openRecordStore(STORE, true)` comes afterwards. All `saveScore` calls and record expectations stay as they are.

No assertion is dropped or loosened. The counts, the `reservedRows` check, the per-row last bytes, the best-result tail, the scroll to index 1 after `Phone.DOWN` and the selected entry after leaving are all still asserted, with the same values and messages. The class comment still holds: each test deletes the store first and then saves scores or opens the statistics screen. The comment about the separator between 7 and 400 still describes the expected array it sits above. The helpers also give the sibling tests for the individual games a single way to reach this screen if they need it later. I leave those files alone here.

@@ -46,56 +46,79 @@
         Phone.deleteStore(STORE);
     }
 
+    /** Starts the phone and then deletes the store, so every test begins without statistics. */
+    static MainCanvas freshCanvas() {
+        MainCanvas canvas = Phone.start();
+        deleteStore();
+        return canvas;
+    }
+
+    /**
+     * Opens the options of the given game, chooses entry 3, the statistics, waits until the screen
+     * is idle with its text loaded and returns that text row by row.
+     */
+    static byte[][] openStatistics(MainCanvas canvas, int game) {
+        Phone.openGame(game);
+        Phone.choose(3);
+        Phone.waitFor("the statistics", () -> Phone.idle(7) && Phone.get(canvas, "loadedText") != null);
+        return (byte[][]) Phone.get(canvas, "loadedText");
+    }
+
+    /** Presses back on the statistics screen and waits for the game options. */
+    static void leaveStatistics() {
+        Phone.tap(Phone.BACK);
+        Phone.waitFor("the game options", () -> Phone.idle(4));
+    }
+
+    /** The last byte of a rendered row, where the row's value ends. */
+    static byte last(byte[] row) {
+        return row[row.length - 1];
+    }
+
+    /** The last length bytes of a rendered row. */
+    static byte[] tail(byte[] row, int length) {
+        byte[] end = new byte[length];
+        System.arraycopy(row, row.length - length, end, 0, length);
+        return end;
+    }
+
     @Test
     public void statisticsScreenShowsTheSavedScoreAndScrolls() {
-        MainCanvas canvas = Phone.start();
-        deleteStore();
+        MainCanvas canvas = freshCanvas();
         // A second value two digits longer than the first still gets only one separator.
         canvas.saveScore(0, 1, 7, 400);
-        Phone.openGame(0);
-        Phone.choose(3);
-        Phone.waitFor("the statistics", () -> Phone.idle(7) && Phone.get(canvas, "loadedText") != null);
-        byte[][] text = (byte[][]) Phone.get(canvas, "loadedText");
+        byte[][] text = openStatistics(canvas, 0);
         assertEquals(7, text.length);
         byte one = canvas.digitIndices[1];
-        assertEquals("games played", one, text[0][text[0].length - 1]);
-        assertEquals("wins", one, text[1][text[1].length - 1]);
+        assertEquals("games played", one, last(text[0]));
+        assertEquals("wins", one, last(text[1]));
         // Expected end of the best-result row for saveScore(0, 1, 7, 400): the digit 7, the single
         // byte 13 between the values, then 4, 0, 0.
         byte[] best = {canvas.digitIndices[7], 13, canvas.digitIndices[4], canvas.digitIndices[0], canvas.digitIndices[0]};
-        byte[] tail = new byte[5];
-        System.arraycopy(text[4], text[4].length - 5, tail, 0, 5);
-        assertArrayEquals("the best result", best, tail);
+        assertArrayEquals("the best result", best, tail(text[4], best.length));
         Phone.tap(Phone.DOWN);
         Phone.waitFor("a scroll", () -> ((Number) Phone.get(canvas, "scrollIndex")).intValue() == 1);
-        Phone.tap(Phone.BACK);
-        Phone.waitFor("the game options", () -> Phone.idle(4));
+        leaveStatistics();
         // Back lands on the game options with entry 3, the statistics, still selected.
         assertEquals(3, Phone.selected());
     }
 
     @Test
     public void missingStoreIsMadeWithZerosAndTheBrickBreakerShowsItsRecord() throws Exception {
-        MainCanvas canvas = Phone.start();
-        deleteStore();
-        Phone.openGame(2);
-        Phone.choose(3);
-        Phone.waitFor("the statistics", () -> Phone.idle(7) && Phone.get(canvas, "loadedText") != null);
-        byte[][] text = (byte[][]) Phone.get(canvas, "loadedText");
+        MainCanvas canvas = freshCanvas();
+        byte[][] text = openStatistics(canvas, 2);
         assertEquals(4, text.length);
         assertEquals(0, ((Number) Phone.get(canvas, "reservedRows")).intValue());
-        assertEquals(canvas.digitIndices[0], text[3][text[3].length - 1]);
+        assertEquals(canvas.digitIndices[0], last(text[3]));
         for (int i = 0; i < 3; i++) {
             assertArrayEquals(new int[8], record(i));
         }
-        Phone.tap(Phone.BACK);
-        Phone.waitFor("the game options", () -> Phone.idle(4));
+        leaveStatistics();
     }
 
     @Test
     public void saveScoreCountsCategoriesAndKeepsTheBestResults() throws Exception {
-        MainCanvas canvas = Phone.start();
-        deleteStore();
+        MainCanvas canvas = freshCanvas();
         canvas.saveScore(1, 1, 40, 24);
         canvas.saveScore(1, 1, 33, 31);
         canvas.saveScore(1, 1, 40, 2);
@@ -119,8 +142,7 @@
 
     @Test
     public void aStoreWithTheWrongNumberOfRecordsIsRebuilt() throws Exception {
-        MainCanvas canvas = Phone.start();
-        deleteStore();
+        MainCanvas canvas = freshCanvas();
         // A store with one record instead of three, which saveScore must rebuild as three records
         // counting only the new save.
         RecordStore store = RecordStore.openRecordStore(STORE, true);
